The fingerprint prompt in Settings only reports a decision when the user taps Yes or No. If the user closes it with the back key or by tapping outside, the dialog just goes away. The settings screen is never told that fingerprint authentication stays off, so its state can disagree with what the user saw. Backing out should count as declining. Callers should also be able to open the prompt so that it can only be closed with an explicit Yes or No. The plain way of creating the dialog should keep working as it does now.

Today `onCreateDialog` builds an `AlertDialog` from an inflated frame with two text views acting as buttons. The one bound to `DeleteConfirmButton` calls `setTouchIdDisabled()` on the hosting `SettingsActivity`. The one bound to `DeleteCancelButton` calls `setTouchIdEnabled()`. Each then calls `setShowsDialog(false)` and `dismiss()`. Those two listeners are the only paths that report anything back. The fragment does not override `onCancel`, and it never calls `setCancelable`, so it keeps the default of being cancelable. If the user presses back, the dialog closes and the activity hears nothing.

That matters because the prompt is probably opened in response to a switch or preference the user just touched. If no answer comes back, that control can stay in whatever state the touch left it. Nothing in this class stops that. The activity might work around it on its own side, but that still has to be checked, and the fragment is the one place that knows the dialog was cancelled. So the fix belongs here.

I want two things. First, a cancel should be reported exactly as a No would be. Second, a caller should be able to ask for a prompt that cannot be cancelled at all. The second part fits the same job: some flows may want the user to answer explicitly rather than back out. Both are small. `DialogFragment` already implements the cancel listener for its dialog and already has `setCancelable`, so neither part needs new plumbing.

For the cancel path I override `onCancel(DialogInterface)`, call `super`, and then report a decline. I do not copy the cast and call into a second place. Instead I move the "tell the activity it stays off" step into a private `declineTouchId()` method. The No listener and `onCancel` both use it, so if that step ever changes, the two paths cannot drift apart. I considered having `onCancel` simply invoke the No button's click handler, but that would run `dismiss()` on a dialog that is already being cancelled, which is pointless. Calling `dismiss()` from the No button does not trigger `onCancel`, so a No tap still reports a single decline, not two.

For the non-cancelable option I store a boolean in the fragment arguments beside the existing `"index"` entry. I add an overload `newInstance(int, boolean)`. The existing `newInstance(int)` delegates to it with `true`, so its callers keep today's cancelable behaviour. The key is a private constant. The `"index"` key stays exactly as written, in case something reads it back.

The settings screen actually creates this fragment with the bare constructor, not through `newInstance`. In that case `getArguments()` returns null. So in `onCreateDialog` I read the flag as "no arguments, or the stored value, defaulting to true" and pass that to `setCancelable`. A fragment built with `new EnableTouchIDDialogFragment()` therefore stays cancelable, as now. The one difference is that a cancel is now reported as a decline, which is the point of the change. I call `setCancelable` inside `onCreateDialog` because the platform fragment probably applies its cancelable flag to the dialog after this method returns, so setting it here takes effect for the dialog being built.

Some examples. With `newInstance(0)`, the arguments hold index 0 and cancelable true. Pressing back today closes the dialog with no call to the activity. With the new lines, the same press closes it and `setTouchIdDisabled()` runs once. With `newInstance(2, false)`, `setCancelable(false)` is applied and the back key no longer closes the prompt. Only Yes or No end it, and each makes its single existing call. With the bare constructor, `args` is null, the expression yields true, and behaviour matches the first example.

Some edge cases. `onCancel` only fires while the dialog is showing and attached, so `getActivity()` is the same `SettingsActivity` the button listeners already cast to unconditionally. I keep that cast the same way rather than adding a different style of check. Yes is untouched, and so is the crossed pairing of button ids noted in the comment above them. The fragment's `index` argument is still stored and still unused by this class.

A test should pin down three things. Cancelling the shown dialog calls `setTouchIdDisabled()` exactly once. Tapping No also calls it exactly once, not a second time via `onCancel`. A fragment created with `newInstance(index, false)` reports `isCancelable()` as false once its dialog exists, while the bare constructor and `newInstance(index)` report true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,31 @@
 public class EnableTouchIDDialogFragment extends DialogFragment 
 {
 	/**
+	 * Argument key telling whether the dialog may be closed with the back key
+	 * or by touching outside of it.
+	 */
+	private static final String ARG_CANCELABLE = "cancelable";
+	/**
 	 * Creates new instance of this dialog fragment
 	 * @param index - index stored in the fragment arguments
 	 * @return 	- new instance of this dialog fragment
 	 */
     public static EnableTouchIDDialogFragment newInstance(int index) 
     {    	
+    	return newInstance(index, true);
+    }
+	/**
+	 * Creates new instance of this dialog fragment
+	 * @param index - index stored in the fragment arguments
+	 * @param cancelable - false to require the user to answer Yes or No
+	 * @return 	- new instance of this dialog fragment
+	 */
+    public static EnableTouchIDDialogFragment newInstance(int index, boolean cancelable) 
+    {    	
     	EnableTouchIDDialogFragment frag = new EnableTouchIDDialogFragment();
         Bundle args = new Bundle();        
         args.putInt("index", index);        
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -39,6 +56,10 @@
     	Dialog dialog = null;
         // Create builder for dialog that displays to user
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Honour the caller's choice of whether backing out of the dialog is allowed;
+        // fragments created without arguments stay cancelable
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View frame  = inflater.inflate(R.layout.enable_touch_id_dialog_fragment, null);
         // The ids are crossed: the DeleteConfirmButton id is used for No and DeleteCancelButton
@@ -54,7 +75,7 @@
 			public void onClick(View v) 
 			{
 				// Cancel Fingerprint Authentication enable request and close dialog
-				((SettingsActivity)getActivity()).setTouchIdDisabled();
+				declineTouchId();
 				setShowsDialog(false);
 				dismiss();
 			}
@@ -77,4 +98,22 @@
         dialog = builder.create();
         return dialog;
     }
+    /**
+     * Backing out of the dialog with the back key or by touching outside of it
+     * is treated like answering No, so the settings reflect that Fingerprint
+     * Authentication stays disabled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+    	super.onCancel(dialog);
+    	declineTouchId();
+    }
+    /**
+     * Tells the settings screen that Fingerprint Authentication is not enabled.
+     */
+    private void declineTouchId()
+    {
+    	((SettingsActivity)getActivity()).setTouchIdDisabled();
+    }
 }
